On the wallet page, ticking another amount after tapping the top-up button enables the button again while the first request is still running. That allows a second payment, and the first request can carry an amount the user did not tap for, even zero. Some early stops also leave the button disabled without a word. A top-up should charge the amount selected at the tap. The amount boxes and button should stay disabled until the user returns from the checkout or the top-up stops. Any stop before checkout should show the existing error message.

The weakness is in how the page represents a running top-up: it does not. The only trace of one is `binding.topWalletBtn.isEnabled = false` in `checkEmail`, which sits right after the call to `startPayment()`. Nothing records that a payment is under way, so any other code that sets the button's enabled state can undo that line without knowing it did something wrong.

`setWalletButtonText` does exactly that. When `selected_wallet_amount` is above zero it sets `continueBtn.isEnabled = true`, and the shared checkbox listener calls it whenever a box is ticked. The boxes are never disabled, so while the session request is on its way the user can tick another amount and get a live button back. A second tap then starts a second payment beside the first.

The amount has the same problem. The request body is built with `(selected_wallet_amount * 100).toInt()`, which reads the current selection and not the one the user tapped for. The checkout library has to finish its own setup before that line runs, so there is a gap in which the selection can move.

Take a user who selects 15 and taps the button. If they tick 50 before the request is built, `selected_wallet_amount` is 50.0 and the server receives 5000 cents. If they untick 15 instead, the listener sets the amount to 0.0 and the server receives 0. With the new lines `startTopUp` copies 15.0 into `pending_wallet_amount` at the tap, the request uses that field, and the server receives 1500 in both cases. The user also cannot reach either case by hand, because the boxes are disabled.

There is an opposite fault as well: some paths stop and leave the button disabled for good. The email check in `requestPaymentSession` returns silently, and the outer `catch` around building the request only prints the stack trace. In both cases the user sees a dead button with no explanation, and has to change the selection to wake it. Those two paths should end like the other failures do, through `topUpNotStarted`, which shows the existing `R.string.something_went_wrong` toast.

Two failure handlers are fragile in a related way. `throwable!!.cause` and `checkoutException.payload!!` are both evaluated for a log line placed before `topUpNotStarted()`. If either value is null, the log line throws and the controls are never released. Dropping the `!!` is enough for both, because concatenating null into a log string is harmless. It matters more than before, since a skipped release now leaves the boxes disabled too.

I model the flow as a small private enum with three stages: `IDLE`, `REQUESTING` and `IN_CHECKOUT`. A single boolean is the obvious alternative, but it cannot tell apart two situations that need different treatment on resume. If the user switches to another app while the request is running and then comes back, the top-up is still going and the controls must stay locked. If they come back from the checkout screen, the controls must be released.

That release on return belongs in `onResume`. Once `handlePaymentMethodDetails` has been called, the stage becomes `IN_CHECKOUT`, and the next resume calls `endTopUp`. Without it, locking the boxes would make things worse than today: a user who cancels the checkout can currently tick another amount to get the button back, and with locked boxes that way out would be gone. I could release the controls straight after the hand-over instead, but that leaves a moment before the checkout covers the page in which a tap could start another payment.

All enabling goes through one function, `updateTopUpControls`. It enables the boxes only when the stage is `IDLE`, and the button only when the stage is `IDLE` and an amount is selected. `setWalletButtonText` keeps building the label and then calls it, so the listener can no longer enable the button in the middle of a top-up. With nothing selected the label still keeps the last amount, as it does now.

Locking needs a list of the six boxes, and the listener code already spells them out twice: once in a `when` over ids and once as six separate registrations. It also walks the children of `walletContent` to find the siblings. A further enumeration would be one too many, so I put each box beside its amount in `topUpBoxes` and let the listener, the registration and the lock all use it. It is a getter and not a stored list, because the binding probably changes when the fragment's view is created again. The listener must still be detached before a sibling is unticked, otherwise that untick would reset the chosen amount to 0.0. The child walk could in principle have hit other checkboxes in that container, but the page's own description speaks of six.

The order inside `startTopUp` is deliberate. Today the button is disabled after `startPayment()` returns. If the checkout library reported a setup error before returning, `topUpNotStarted` would enable the button and the next line would disable it again. Locking first removes that dependence on timing. The function also returns early unless the stage is `IDLE` and an amount is selected, so the dismiss listener of the email dialog cannot start a second top-up either.

I considered passing the amount as a parameter from the tap down to `requestPaymentSession`. That would work, but it threads a value through the setup callback only to reach one line. Since at most one top-up can run per fragment, a field next to the stage says the same with less change. The field is still needed despite the locked boxes, because `onViewCreated` selects 5.0 again whenever the view is rebuilt, which can happen while a request is pending on the same instance.

For callers nothing changes in shape. `ActivityHome` creates the fragment with its empty constructor and checks for it with `instanceof`, and both keep working. `checkChangedListener` keeps its name and type, and `startPaymentWithSession` keeps its signature. The request keeps the same keys and still sends cents. What a user notices is the locked boxes, the toast on the two formerly silent stops, and controls that work again after leaving the checkout.

A test should pin down that after a tap with 15 selected, every box and the button are disabled, and that the request body holds 1500 even if a box is changed from code afterwards. It should check that a failed session request enables the boxes and the button again, and that the same happens when the stored email disappears before the request. One more case should cover resuming: a resume while the request is pending keeps the controls locked, and a resume after the checkout was opened releases them.

@@ -5,7 +5,8 @@
  * button's label and whether it is enabled. The balance is fetched from the API when the view is
  * created, shown in euros with a decimal comma, and cached in shared preferences. Tapping the
  * button first needs a valid stored email, asking for one through a dialog if needed, then runs
- * startPayment, requestPaymentSession and startPaymentWithSession in that order.
+ * startPayment, requestPaymentSession and startPaymentWithSession in that order. From the tap
+ * until the flow stops or the user returns from the checkout, checkboxes and button are disabled.
  */
 package com.sysavan.afgeprijsd.rework.wallet
 
@@ -60,6 +61,31 @@
      * Request code handed to the checkout handler together with the host activity.
      */
     private val REQUEST_CODE_CHECKOUT = 344
+
+    /**
+     * How far the current top-up is. REQUESTING runs from the tap until the checkout opens or the
+     * flow stops; IN_CHECKOUT lasts until this page is resumed.
+     */
+    private enum class TopUpStage { IDLE, REQUESTING, IN_CHECKOUT }
+
+    private var topUpStage = TopUpStage.IDLE
+    /**
+     * Amount in euros that was selected when the running top-up was started. The payment uses this
+     * and not selected_wallet_amount, which is reset when the view is created again.
+     */
+    private var pending_wallet_amount = 0.0
+    /**
+     * The six checkboxes with their amounts in euros, always taken from the current binding.
+     */
+    private val topUpBoxes: List<Pair<CheckBox, Double>>
+        get() = listOf(
+                binding.check5 to 5.0,
+                binding.check10 to 10.0,
+                binding.check15 to 15.0,
+                binding.check20 to 20.0,
+                binding.check40 to 40.0,
+                binding.check50 to 50.0
+        )
     /**
      * Declared lateinit because the listener re-attaches itself to the sibling checkboxes; it is
      * assigned in onViewCreated before any checkbox receives it.
@@ -78,36 +104,22 @@
 
         checkChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             Log.d(TAG, "onViewCreated: Clicked button with $isChecked")
-            // Only a newly checked box sets an amount; an id outside the six boxes leaves the
-            // amount unchanged.
             if (isChecked) {
-                when (buttonView.id) {
-                    R.id.check_5 -> selected_wallet_amount = 5.0
-                    R.id.check_10 -> selected_wallet_amount = 10.0
-                    R.id.check_15 -> selected_wallet_amount = 15.0
-                    R.id.check_20 -> selected_wallet_amount = 20.0
-                    R.id.check_40 -> selected_wallet_amount = 40.0
-                    R.id.check_50 -> selected_wallet_amount = 50.0
-                    else -> {
-                    }
-                }
-                setWalletButtonText()
                 //Because of workaround to have an unselected CheckBox as opposed to a RadioButton, we must loop through all
-                //children who are CheckBoxes, and deselect them
-                val childCount = binding.walletContent.childCount
-                // The range is inclusive, so the last index equals childCount; getChildAt returns
-                // null there, which fails the CheckBox test and is skipped.
-                for (i in 0..childCount) {
-                    val child = binding.walletContent.getChildAt(i)
-                    if (child is CheckBox && child != buttonView) {
+                //boxes, and deselect the ones that were not clicked
+                for ((box, amount) in topUpBoxes) {
+                    if (box == buttonView) {
+                        selected_wallet_amount = amount
+                    } else {
                         // The listener is removed before unchecking, otherwise unchecking would
                         // run the else branch and reset the amount the user just chose to 0.0.
-                        child.setOnCheckedChangeListener(null)
-                        child.isChecked = false
+                        box.setOnCheckedChangeListener(null)
+                        box.isChecked = false
                         Log.d(TAG, "onViewCreated: Clicked button")
-                        child.setOnCheckedChangeListener(checkChangedListener)
+                        box.setOnCheckedChangeListener(checkChangedListener)
                     }
                 }
+                setWalletButtonText()
             } else {
                 // Unchecking the selected box clears the choice, so setWalletButtonText disables
                 // the button.
@@ -115,12 +127,9 @@
                 setWalletButtonText()
             }
         }
-        binding.check5.setOnCheckedChangeListener(checkChangedListener)
-        binding.check10.setOnCheckedChangeListener(checkChangedListener)
-        binding.check15.setOnCheckedChangeListener(checkChangedListener)
-        binding.check20.setOnCheckedChangeListener(checkChangedListener)
-        binding.check40.setOnCheckedChangeListener(checkChangedListener)
-        binding.check50.setOnCheckedChangeListener(checkChangedListener)
+        for ((box, _) in topUpBoxes) {
+            box.setOnCheckedChangeListener(checkChangedListener)
+        }
 
         // Runs asynchronously; the balance text is filled in later by the callback.
         retrieveWalletData()
@@ -146,10 +155,48 @@
         if (selected_wallet_amount > 0) {
             continueBtn.text = String.format(getString(R.string.increase_with) + " € %s",
                     String.format("%.2f", selected_wallet_amount)).replace(".", ",")
-            continueBtn.isEnabled = true
-        } else {
-            // Only disables the button; the label keeps the last amount shown.
-            continueBtn.isEnabled = false
+        }
+        // With nothing selected the label keeps the last amount shown.
+        updateTopUpControls()
+    }
+
+    /**
+     * The only place that enables or disables the checkboxes and the button. While a top-up runs
+     * none of them can be used, so no second top-up can start beside it.
+     */
+    private fun updateTopUpControls() {
+        val idle = topUpStage == TopUpStage.IDLE
+        for ((box, _) in topUpBoxes) {
+            box.isEnabled = idle
+        }
+        binding.topWalletBtn.isEnabled = idle && selected_wallet_amount > 0
+    }
+
+    /**
+     * Fixes the amount for this top-up and starts paying. Does nothing while another one runs.
+     */
+    private fun startTopUp() {
+        if (topUpStage != TopUpStage.IDLE || selected_wallet_amount <= 0) {
+            return
+        }
+        pending_wallet_amount = selected_wallet_amount
+        // Locked before the payment starts, so an early setup error can unlock the controls again.
+        topUpStage = TopUpStage.REQUESTING
+        updateTopUpControls()
+        startPayment()
+    }
+
+    private fun endTopUp() {
+        topUpStage = TopUpStage.IDLE
+        updateTopUpControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the checkout, paid or not. A session request that is still running keeps the
+        // controls locked.
+        if (topUpStage == TopUpStage.IN_CHECKOUT) {
+            endTopUp()
         }
     }
 
@@ -216,12 +263,11 @@
     }
 
     /**
-     * No payment session came (an error status, an answer without one, or no answer): says so and
-     * lets the user tap the top-up button again.
+     * The top-up stopped before the checkout opened (no usable email, a request that could not be
+     * built, or no payment session): says so and lets the user choose and tap again.
      */
     private fun topUpNotStarted() {
-        // Re-enables the button only when an amount above zero is still selected.
-        setWalletButtonText()
+        endTopUp()
         activity?.let { Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_LONG).show() }
     }
 
@@ -232,9 +278,9 @@
         // Logged before the email check, so the event is recorded even when the method returns
         // early.
         mFirebaseAnalytics.logEvent("begin_checkout", null)
-        // Returning here leaves the top-up button disabled, since checkEmail disabled it before
-        // startPayment.
+        // The email was valid at the tap; if it is gone by now, the top-up ends here.
         if (emailString == null || !isValidEmail(emailString)) {
+            topUpNotStarted()
             return
         }
         try {
@@ -243,7 +289,7 @@
             jsonObject.put("userclient", user!!.getUnique_id())
             jsonObject.put("platform", "Android")
             // Converted to cents: 15.0 becomes 1500. toInt truncates any fraction.
-            jsonObject.put("amount", (selected_wallet_amount * 100).toInt())
+            jsonObject.put("amount", (pending_wallet_amount * 100).toInt())
             jsonObject.put("email", emailString)
             jsonObject.put("return_url", parameters.returnUrl)
             jsonObject.put("token", parameters.sdkToken)
@@ -275,18 +321,16 @@
                         topUpNotStarted()
                     }
                 }
-                // throwable!! throws if the failure arrives without a throwable, and then
-                // topUpNotStarted is not reached.
                 onFailure = { throwable ->
-                    Log.e(TAG, "onFailure: Failed to get response: " + throwable!!.cause)
+                    Log.e(TAG, "onFailure: Failed to get response: " + throwable?.cause)
                     topUpNotStarted()
                 }
             }
 
         } catch (e: Exception) {
-            // Errors while building the request, such as a missing user, are only printed; the
-            // button stays disabled.
+            // Errors while building the request, such as a missing user, end the top-up.
             e.printStackTrace()
+            topUpNotStarted()
         }
 
     }
@@ -304,12 +348,12 @@
                 //Once we receive the payment parameters, we can go ahead and have the CheckoutController handle the payment flow
                 val paymentHandler = CheckoutController.getCheckoutHandler(startPaymentParameters)
                 paymentHandler.handlePaymentMethodDetails(activity!!, REQUEST_CODE_CHECKOUT)
+                // The controls stay locked until onResume sees the user back on this page.
+                topUpStage = TopUpStage.IN_CHECKOUT
             }
 
             override fun onError(checkoutException: CheckoutException) {
-                // payload!! throws if the exception has no payload, and then topUpNotStarted is
-                // not reached.
-                Log.e(TAG, "onError: Ran into error: " + checkoutException.payload!!)
+                Log.e(TAG, "onError: Ran into error: " + checkoutException.payload)
                 topUpNotStarted()
             }
         })
@@ -318,10 +362,7 @@
     private fun checkEmail() {
         val emailString = OverstockSP.retrieveSharedPreferences(context).getString("buylist_email", null)
         if (emailString != null && isValidEmail(emailString)) {
-            startPayment()
-            // Disabled to block repeated taps while the session is requested; topUpNotStarted
-            // enables it again if the flow stops.
-            binding.topWalletBtn.isEnabled = false
+            startTopUp()
         } else {
             val fragmentManager = if (this.activity != null) this.activity!!.supportFragmentManager else null
             val newFragment = SetOrderEmailDialog()
@@ -336,8 +377,7 @@
             newFragment.dialog?.setOnDismissListener { dialog ->  run {
                 val emailString = OverstockSP.retrieveSharedPreferences(context).getString("buylist_email", null)
                 if (emailString != null && isValidEmail(emailString)) {
-                    startPayment()
-                    binding.topWalletBtn.isEnabled = false
+                    startTopUp()
                     dialog.dismiss()
                 }
             }}
